SwipeRefreshRecyclerLayout has no way to learn that the last page has been loaded. Each time the user scrolls back to the end, it starts another load-more, replaces any end-of-list note with the loading text and calls onLoadMore for a page that does not exist.

Callers should be able to report the end with setHasMore(false), optionally passing a note that stays in the footer. After that no load-more starts until setHasMore(true) or until a pull-down refresh reaches the caller. Screens that never call it must behave as they do today.

The decision to load another page sits in startLoadMore. It looks at the mode, then at loadingMore and isRefreshing, and if nothing objects it sets loadingMore to true, puts LOADING into the footer and calls onLoadMore. All of these checks are about the present moment: which gestures are allowed and whether something is already running. None of them says whether there is anything left to load, and the layout has no field that could hold that answer.

The comment in setRefreshing shows that callers are expected to put an end-of-list note in the footer, and that such text survives the end of a load. The note does not survive the next trip to the end, though. Take a footer that reads "没有更多了" with nothing running. The user scrolls up a little and down again, startLoadMore passes both checks, the note becomes "加载中..." and onLoadMore runs. The caller then has to ask for an empty page, or recognise the situation itself, and put its note back. With the new state set to false, the same scroll returns before loadingMore or the footer is touched, so the note stays and the caller hears nothing.

A caller can get part of the way today by switching the mode once the last page arrives. I don't want to recommend that. Mode describes which gestures a screen offers, so the caller would have to remember the original value, pick the matching reduced one (Top for Both, None for Bottom) and restore it on every reload. The end of the data is a separate fact that changes with each load, so it deserves its own flag beside loadingMore, defaulting to true.

I also don't want to infer the end from the footer text, for instance by treating any text other than LOADING as final. Callers may set text for other reasons, such as a failure message after which a further attempt is exactly what the user wants. An explicit call leaves setLoadMoreText meaning what it means now.

The note can travel with the report as an optional argument, because the two nearly always belong together. The layout then has to remember which note it showed, so that it can take it away when the end no longer holds. I compare the footer with that remembered text before clearing. If the caller has since written something else through setLoadMoreText, the text differs and is left alone. If no note was ever given, the remembered value is null and nothing is cleared.

The order of calls matters, because a caller may report the end before or after setRefreshing(false). If it reports first, the footer changes from "加载中..." to "没有更多了" while loadingMore is still true; setRefreshing(false) then finds text that is not LOADING and keeps it. If it reports second, the loading text has already been cleared and the note goes in afterwards. Without a note, reporting first leaves "加载中..." in place until setRefreshing(false) clears it, which is right, since the load is still formally running. Both orders end in the same state, and setRefreshing needs only a sharper comment.

A pull-down refresh starts over at the first page, so an end reported earlier is stale by then. The wrapped base listener is the natural place to go back to true, in the branch that reaches the caller and before onRefresh is called. Doing it before matters: a caller that answers immediately and reports a single-page result from inside onRefresh must not have that answer overwritten. The other branch, where a pull is cancelled because load-more is running, must not reset anything, because no reload takes place there.

Reloads that don't begin with a pull are different. FinanceDetailActivity calls onRefresh() itself, and the layout takes no part in such a call. I leave that to the caller, who passes true before reloading, and I say so in the documentation. Passing true starts no load of its own; it only lets the next scroll toward the end do so. Starting one there would surprise a caller that is just about to reload.

Existing screens should notice nothing. With the flag at its default, the new check in startLoadMore never returns, and the reset during a pull finds no remembered note, so it leaves the footer untouched. RecyclerFragment, which clears the footer text and ends loads with setRefreshing(false), needs no change.

Tests should pin down that a scroll to the end after setHasMore(false) neither calls onLoadMore nor alters the note, and that setHasMore(true) removes the note and lets the next such scroll load again. They should also cover both orders around setRefreshing(false), a pull that resets the state before onRefresh runs, a pull during load-more that leaves it alone, and text set through setLoadMoreText after the note, which must outlive setHasMore(true). A case that never calls the new method guards the default.

@@ -3,7 +3,9 @@
  * footer shows the loading text. Mode controls pull-down through isEnabled and load-more through a
  * check in startLoadMore. Only one load runs at a time: a pull during load-more is dropped, and
  * load-more waits while a refresh runs. Callers end either load with setRefreshing(false). Until
- * they do, loadingMore stays true and no further load-more starts.
+ * they do, loadingMore stays true and no further load-more starts. A caller that has delivered the
+ * last page says so with setHasMore(false). After that no load-more starts until setHasMore(true)
+ * or until a pull-down refresh reaches the caller.
  */
 package cn.kt.baselib.view
 
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView with pull-down refresh and load-more at the end of the list.
  * The load-more footer (a text row) is added to [HFRecyclerAdapter]s and shows the text set with
- * [setLoadMoreText] ("加载中..." while more is loading, hidden when empty).
+ * [setLoadMoreText] ("加载中..." while more is loading, hidden when empty). Once [setHasMore] has
+ * reported the last page, it shows the end note given there, if any.
  */
 class SwipeRefreshRecyclerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -38,6 +41,13 @@
     private var mode = Mode.Both
     private var listener: OnRefreshListener? = null
     private var loadingMore = false
+
+    /** False once the caller has reported the last page. Blocks load-more only, never a refresh. */
+    private var hasMore = true
+
+    /** The end note given with the last setHasMore(false), null when there is none. */
+    private var endText: String? = null
+
     private val footer = TextView(context).apply {
         gravity = Gravity.CENTER
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -57,7 +67,14 @@
         // The base listener is wrapped so that a pull starting while load-more runs is cancelled
         // at once and never reaches the caller.
         super.setOnRefreshListener {
-            if (loadingMore) isRefreshing = false else listener?.onRefresh()
+            if (loadingMore) {
+                isRefreshing = false
+            } else {
+                // A refresh starts over at the first page, so an end reported earlier no longer
+                // holds. Reset before the call, because the caller may report a new end inside it.
+                setHasMore(true)
+                listener?.onRefresh()
+            }
         }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,10 +112,30 @@
         super.setRefreshing(refreshing)
         if (!refreshing && loadingMore) {
             loadingMore = false
-            // Only the loading text is cleared. Text the caller set in the meantime, such as an
-            // end-of-list note, stays visible.
+            // Only the loading text is cleared. Text the caller set in the meantime, such as the
+            // end note of setHasMore, stays visible.
             if (footer.text == LOADING) setLoadMoreText("")
         }
+    }
+
+    /**
+     * Reports whether there are further pages. Pass false once the last page has arrived: scrolling
+     * to the end then no longer calls [OnRefreshListener.onLoadMore], and [endText], when given,
+     * stays in the footer as the end-of-list note. The call may come before or after
+     * setRefreshing(false), which is still needed to end the running load.
+     *
+     * A pull-down refresh sets this back to true. A caller that reloads without a pull passes true
+     * itself. Passing true removes the end note but starts no load; the next scroll toward the end
+     * does.
+     */
+    fun setHasMore(hasMore: Boolean, endText: String? = null) {
+        // Only the previous end note is removed. Other text, such as the loading text or one set
+        // with setLoadMoreText, is not ours to clear here.
+        val shownNote = this.endText
+        if (shownNote != null && footer.text == shownNote) setLoadMoreText("")
+        this.hasMore = hasMore
+        this.endText = if (hasMore) null else endText
+        if (!hasMore && !endText.isNullOrEmpty()) setLoadMoreText(endText)
     }
 
     fun setLoadMoreText(text: String?) {
@@ -127,6 +164,9 @@
         // Prevents a second start while a load-more is pending, and prevents load-more from
         // running alongside a pull-down refresh.
         if (loadingMore || isRefreshing) return
+        // The caller has reported the last page. Returning here also keeps its end note, which the
+        // loading text would otherwise replace.
+        if (!hasMore) return
         loadingMore = true
         setLoadMoreText(LOADING)
         listener?.onLoadMore()
